The enlarge listener's two touch callbacks express simple yes/no decisions as switch statements, one with a single case and one falling through without a break. Make both decisions readable at a glance and harder to break, without changing which touches are claimed or when the popup closes.

In the intercept callback, the switch has just one case, ACTION_DOWN. Its body declares vh, returns early when no holder is found, stores the holder and returns the enlarge-button test. Every other action drops past the closing brace to a separate return false. In the touch callback, ACTION_CANCEL falls into ACTION_UP, which wraps a null check around dismiss and ends without a break. That is harmless today, but any case added below it would also run on every release. Neither switch is choosing between several behaviours, so the syntax hides one condition in each.

I'm turning the first into a guard: anything other than ACTION_DOWN returns false at once, and the rest reads straight down. vh stays separate from viewHolder because a down event that hits no holder must leave the previously stored holder untouched; assigning the field directly would overwrite it with null. For the second, a local gestureEnded names the up-or-cancel condition, and one if combines it with the popup null check. Adding a break would fix only the fall-through risk and keep the nesting. I'm also leaving getAction alone instead of moving to getActionMasked, since a secondary pointer's action equals none of down, up or cancel, masked or not.

Take an ACTION_MOVE, value 2, at the intercept callback: today it matches no case and reaches the final return false, and with the guard it returns false immediately. Take an ACTION_UP, value 1, with popupWindow still null: today the case is entered and the null check skips dismiss; afterwards gestureEnded is true, the null half is false, and again nothing is dismissed. With a popup present, both up and cancel still dismiss it, and a move still leaves it open.

The gallery adapter only constructs the listener and registers it on its RecyclerView, so nothing changes there. Tests should pin down that a down event outside any holder returns false and keeps the old viewHolder, that a non-down event is never claimed, and that up and cancel each dismiss an existing popup while a move does not.

@@ -73,15 +73,12 @@
 
         // getAction is not masked, so only a plain ACTION_DOWN matches; all other events are left
         // unclaimed here.
-        switch(e.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                var vh = GalleryKt.findViewHolderForMotionEvent(rv, e);
-                if(vh == null) { return false; }
-                viewHolder = vh;
-                return viewHolder.isEvtOnEnlargeBtn(rv, e);
-        }
+        if(e.getAction() != MotionEvent.ACTION_DOWN) { return false; }
 
-        return false;
+        var vh = GalleryKt.findViewHolderForMotionEvent(rv, e);
+        if(vh == null) { return false; }
+        viewHolder = vh;
+        return viewHolder.isEvtOnEnlargeBtn(rv, e);
     }
 
     @Override
@@ -89,14 +86,11 @@
         gestureDetector.onTouchEvent(e);
 
 
-        switch(e.getAction()) {
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                // The check covers a release that arrives before any press was shown, when no
-                // popup exists yet.
-                if(popupWindow!=null) {
-                    popupWindow.dismiss();
-                }
+        boolean gestureEnded = e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL;
+        // The null check covers a release that arrives before any press was shown, when no popup
+        // exists yet.
+        if(gestureEnded && popupWindow != null) {
+            popupWindow.dismiss();
         }
     }
 
